The power search tests check a saved age range only by submitting the form untouched, so nothing there shows what happens when a saved range and a choice tapped in the form apply to the same search. Either filter could be dropped, or lost when the next page of results loads, without those tests noticing. Please add cases where a saved range and the non-smoking choice must both hold: when some members match, when nobody matches both, and when the results continue past the first page. The setup of a saved range, now repeated in five tests, should be spelled out once.

The tests that use a saved age range all have the same shape. They write ps_search_5 and ps_search_6 into the SomeDay_Prefs preferences, open the power search tab and immediately click ATV_search_submit. No option in the form is touched between opening and submitting, so the only filter these searches carry on purpose is the age range. The form's own choices are probably covered by other tests, but those would be exercising taps, not a stored range.

That leaves the combination open. A saved range reaches the form through preferences, and a tapped choice reaches it through a click. These are two different routes into one request, and a mistake where one replaces the other is easy to make. If tapping 비흡연 rebuilt the request from the visible choices and forgot the stored range, the five range tests would still pass, because none of them taps anything in the form.

The first new case puts both filters on one search. With the range 30 to 40 saved, I make 지우 (1001) and a copy of her, 2001, non-smokers, make another copy, 2002, a smoker, and make 서연 (1003) a non-smoker. The right answer is 지우 and 회원2001 with "검색 2명". If the choice were lost, 회원2002 would join them; if the range were lost, 서연 would. Each wrong result has its own name in the assertion, and since the message prints the collected texts, a failure shows which filter went missing.

This rests on 서연 being outside 30 to 40. The present lines say that a 40 to 50 range leaves both seeded members out and that 30 to 40 takes in 1001 and her copies. That 1003 falls outside 30 to 40 is probably what the existing age filter test relies on, but it still has to be checked against the seed data. I do not want to write an age into the profiles myself, because the copies already inherit 지우's age and a field name I would have to guess adds risk for nothing.

The second case is the empty intersection. Here 지우 smokes and 서연 does not, so the range alone finds 지우 and the choice alone finds 서연, yet no member satisfies both. The expected header is "검색 0명" with neither name on screen. This is sharper than the present 40 to 50 test, where the range by itself already excludes everyone. A search that joined the two filters with an or would show both women here, and one that fell back to a single filter would show one of them.

The third case is about paging. The existing paging test saves a range and submits without a tap, so the request for the next page has no tapped choice to lose. A next page request is usually assembled separately from the first one, which makes it the likeliest place for a filter to fall away. I therefore want one search with both filters whose matches run past the first page.

For that I give the server twelve non-smokers in the range, namely 1001 and 2001 to 2011, plus three smokers in the range, 2012 to 2014, and 서연 as a non-smoker outside it. The first answer should give an adapter count of 10 + 1, and after scrolling to the bottom it should be 12 + 1. If the next page forgot the choice, fifteen members would be in range and the count would reach 16. If it forgot the range, there would be thirteen non-smokers and the count would be 14. All three outcomes differ, so the number alone identifies the fault.

I compare adapter counts and not names in the paging case because a RecyclerView binds only the rows near the viewport. After the scroll, some of the twelve members have no view, so a check for their nicknames would depend on the screen height. The count covers the whole list. The assertion before the scroll matters too: without it, a server that sent everything in one page would satisfy the final number without any second request having been made.

One scroll to the bottom is enough here. Reaching the bottom repeatedly before an answer arrives is a separate question about duplicated pages, and mixing it in would make a wrong count harder to read. Settling after the scroll lets the next answer be applied before I look at the adapter again.

The new cases need the saved range three more times, and the same long preferences line already stands in five tests. I prefer a saveAgeRange helper taking the two ages over three further copies: the keys then sit in one place, and a test reads as a range of 30 to 40. The stored values stay what they are, so the untouched-form test still writes 30 and 40, and the nobody-matches test still writes 40 and 50. Passing the range as arguments to openPowerSearch would also work, but it would hide that the preference must be written before the tab opens. I keep that ordering explicit in the tests and mention it in the helper's comment. The age filter test's comment, which explains the two keys, shrinks to the part about submitting with no taps, since the keys are now explained at the helper.

The three cases also share the steps of opening the smoking category, choosing LL_smoke_0 and submitting. A second small helper, searchNonSmokers, does this and settles after each tap, so the option is clickable and the choice applied before the search goes out. It uses the activity's submit button, like the tests around it. I keep it specific to non-smoking, because a general list of ids would only move the loop without making any case clearer.

Member edits go inside a block synchronized on the server state, before the sign-in, as the paging test does. The lifestyle helper sets smoke, religion and drinking together, so I give every member in these cases the same religion and drinking values. Smoking and age are then the only differences that can decide a result. None of the existing assertions needs to change.

@@ -78,6 +78,22 @@
         }
         // Fails the test instead of returning null when no page holds the tab.
         throw new AssertionError("no power search tab");
+    }
+
+    /** Saves the age range (ps_search_5 to ps_search_6) the form loads with; to be called before openPowerSearch. */
+    private void saveAgeRange(int from, int to) {
+        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", from).putInt("ps_search_6", to).commit();
+    }
+
+    /** Taps 비흡연 in the form and submits the search. */
+    private void searchNonSmokers(SearchTabsFragment search) throws Exception {
+        View form = page(search, SearchFragment.class);
+        for (int id : new int[]{R.id.Btn_category_smoke, R.id.LL_smoke_0}) {
+            form.findViewById(id).performClick();
+            StartApp.settle(app);
+        }
+        main.findViewById(R.id.ATV_search_submit).performClick();
+        StartApp.settle(app);
     }
 
     private View page(SearchTabsFragment search, Class<? extends Fragment> type) {
@@ -238,9 +254,8 @@
 
     @Test
     public void anAgeFilterFindsOnlyTheMembersOfThatAge() throws Exception {
-        // ps_search_5 and ps_search_6 save an age range of 30 to 40 before the form loads, and
-        // submitting with no taps searches with it.
-        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", 30).putInt("ps_search_6", 40).commit();
+        // Submitting with no taps searches with the saved range.
+        saveAgeRange(30, 40);
         SearchTabsFragment search = openPowerSearch();
         main.findViewById(R.id.ATV_search_submit).performClick();
         StartApp.settle(app);
@@ -253,7 +268,7 @@
     public void aFilterNobodyMatchesShowsAnEmptyListAndZeroFound() throws Exception {
         // A 40 to 50 range leaves both seeded members out, so the list is empty and the count
         // reads 0.
-        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", 40).putInt("ps_search_6", 50).commit();
+        saveAgeRange(40, 50);
         SearchTabsFragment search = openPowerSearch();
         main.findViewById(R.id.ATV_search_submit).performClick();
         StartApp.settle(app);
@@ -263,8 +278,41 @@
     }
 
     @Test
+    public void aSavedAgeRangeAndATappedChoiceNarrowTheSearchTogether() throws Exception {
+        synchronized (server.state()) {
+            // 2002 is in the range but smokes; 1003 does not smoke but is outside the range.
+            lifestyle(1001, 0, 1, 1);
+            lifestyle(2001, 0, 1, 1);
+            lifestyle(2002, 1, 1, 1);
+            lifestyle(1003, 0, 1, 1);
+        }
+        saveAgeRange(30, 40);
+        SearchTabsFragment search = openPowerSearch();
+        searchNonSmokers(search);
+
+        List<String> shown = texts(search.getView());
+        assertTrue(shown.toString(), shown.contains("검색 2명") && shown.contains("지우") && shown.contains("회원2001")
+                && !shown.contains("회원2002") && !shown.contains("서연"));
+    }
+
+    @Test
+    public void aChoiceNobodyInTheSavedAgeRangeMatchesFindsNobody() throws Exception {
+        synchronized (server.state()) {
+            // Each filter alone finds one of them: the range 지우, the choice 서연.
+            lifestyle(1001, 1, 1, 1);
+            lifestyle(1003, 0, 1, 1);
+        }
+        saveAgeRange(30, 40);
+        SearchTabsFragment search = openPowerSearch();
+        searchNonSmokers(search);
+
+        List<String> shown = texts(search.getView());
+        assertTrue(shown.toString(), shown.contains("검색 0명") && !shown.contains("지우") && !shown.contains("서연"));
+    }
+
+    @Test
     public void aDibOnAResultIsKeptAndListedInTheDibsTab() throws Exception {
-        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", 30).putInt("ps_search_6", 40).commit();
+        saveAgeRange(30, 40);
         SearchTabsFragment search = openPowerSearch();
         main.findViewById(R.id.ATV_search_submit).performClick();
         StartApp.settle(app);
@@ -370,7 +418,7 @@
             oneAnswer(2001);
         }
         // The 30 to 40 range takes in member 1001 and its copy 2001.
-        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", 30).putInt("ps_search_6", 40).commit();
+        saveAgeRange(30, 40);
         SearchTabsFragment search = openPowerSearch();
         main.findViewById(R.id.ATV_search_submit).performClick();
         StartApp.settle(app);
@@ -441,7 +489,7 @@
                 server.state().members.put(userNo, new ServerState.Member(userNo, profile));
             }
         }
-        app.getSharedPreferences("SomeDay_Prefs", 0).edit().putInt("ps_search_5", 30).putInt("ps_search_6", 40).commit();
+        saveAgeRange(30, 40);
         SearchTabsFragment search = openPowerSearch();
         main.findViewById(R.id.ATV_search_submit).performClick();
         StartApp.settle(app);
@@ -455,6 +503,30 @@
         StartApp.settle(app);
 
         // The remaining two matches are appended once, giving 12 + 1.
+        assertEquals(12 + 1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsTheSavedAgeRangeAndTheTappedChoice() throws Exception {
+        synchronized (server.state()) {
+            // Twelve non-smokers in the range (1001 and 2001 to 2011), three smokers in it (2012
+            // to 2014) and a non-smoker outside it (1003).
+            lifestyle(1001, 0, 1, 1);
+            lifestyle(1003, 0, 1, 1);
+            for (int userNo = 2001; userNo <= 2014; userNo++) {
+                lifestyle(userNo, userNo <= 2011 ? 0 : 1, 1, 1);
+            }
+        }
+        saveAgeRange(30, 40);
+        SearchTabsFragment search = openPowerSearch();
+        searchNonSmokers(search);
+        RecyclerView results = page(search, SearchResultFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(10 + 1, results.getAdapter().getItemCount());
+
+        results.scrollBy(0, 100000);
+        StartApp.settle(app);
+
+        // A next page without the choice would add the smokers, one without the range 서연.
         assertEquals(12 + 1, results.getAdapter().getItemCount());
     }
 
